The box in the size-tracking branch remembers the callback it hands to the size-change modifier, but it remembers it only once. If the composable is later recomposed with a different width state object, the box keeps the callback built around the first one. New size reports then go to a state nobody reads, and the parent's width stops updating. The callback should be rebuilt whenever the captured width state changes, the same way the episode toggle action in this class already follows its state. When the width state stays the same object, the existing callback should still be reused.

Kind 6 wraps a child in a box whose size is reported back through a state object. It takes `side`, `totalWidth` and `child` from the captures. Once the shared gate in `parent.T` lets it run, it asks `parent.Q()` for the remembered slot value. Only when that value is `e1.l_2.a` does it build a `StateUpdateCallback` around `totalWidth`, cast to `app.ui3.MutableState`, and store it with `parent.m0`. That callback goes into `s2.c0_2.k(side, ...)` to build the box modifier.

The weak point is that nothing ties the remembered callback to `totalWidth`. After the first composition, `Q` returns the callback stored then, which is not `e1.l_2.a`, so no new one is made. A later lambda instance can carry a different `totalWidth`, for example when the caller recreates its width state or passes a fresh one. The box then keeps reporting sizes into the old state. Whoever reads the new state never sees a width, and nothing fails loudly.

Kind 4 in the same class already shows the pattern for a remembered value that depends on a capture. It calls `composer.h(toggleState)` first and keeps the result. Then it reads `composer.Q()` and rebuilds the `CallNullAction` when either the state reported a change or the slot still holds `e1.l_2.a`. I follow the same shape in kind 6, with `parent.h(totalWidth)` read before `parent.Q()` and the two conditions joined with `||`. Keeping the call order the same as kind 4 matters, because `h` probably occupies a slot of its own ahead of the remembered value. Doing it the same way in both branches keeps the slot layout predictable for anyone reading them side by side.

I also considered dropping the remembering in kind 6 and building a fresh `StateUpdateCallback` on every pass. That would fix the stale reference, but it would give `s2.c0_2.k` a new callback object each time. The modifier chain would then probably differ on every recomposition and force the box's modifier to be updated even when nothing changed. Remembering with `totalWidth` as the key keeps reuse when the state is stable and only pays for a new object when it is needed.

The other remembered value in the class, in kind 4, is already keyed, so it needs no change. `side` and `child` are used directly on each pass rather than captured inside a remembered object, so they cannot go stale the same way. The key is needed only for `totalWidth`, because the remembered callback is the only thing that holds on to it. The cast to `app.ui3.MutableState` stays where it is and still throws `ClassCastException` for a capture of the wrong type, as the existing comment says.

Take three passes through kind 6. On the first, the slot is empty, so `Q` returns `e1.l_2.a`. Under the present lines a callback wrapping state A is created and stored. Under the new lines `h(A)` probably reports a change on first insertion, and either way the `e1.l_2.a` check holds, so the result is the same. On the second pass with the same state A, the present code gets the stored callback from `Q` and reuses it. The new code gets `h(A)` false and the stored callback from `Q`, so it reuses it too and nothing extra is allocated.

On a third pass with a new state B, the two versions diverge. The present code sees a stored callback from `Q`, skips creation, and passes the callback that still writes into A. The new code gets `h(B)` reporting a change, builds a `StateUpdateCallback` around B, stores it with `m0`, and gives that to `s2.c0_2.k`. The next size report then lands in B.

The edge cases stay narrow. If `h` compares by equality rather than identity, two width states that compare equal would keep the old callback. State holders normally compare by identity, so I expect a new object to count as a change, though how `h` compares still has to be checked. When the gate in `parent.T` is false, the branch goes straight to `parent.W()`, so neither `h` nor `Q` runs. That matches how kind 4 behaves when it is skipped.

The comment above the callback currently says it is created only when `Q` returns `e1.l_2.a`. That will no longer be true, so I rewrite it to say the callback is rebuilt when `h` reports `totalWidth` as changed or `Q` returns `e1.l_2.a`. I keep the note about the cast. Nothing else in the branch changes. The unkeyed box still passes `true` to `a0.r_2.d`, the child still runs with `0` as its change bits, and the box is still closed with `p(true)`.

A test should compose the kind 6 lambda with one width state and then recompose it with a second state object. Triggering a size change on the box should then update the second state and leave the first alone. A second case should recompose with the same state and check that the callback handed to the modifier is the same instance both times, so that the stable case does not start rebuilding.

@@ -347,11 +347,14 @@
                 e1.h0_2 parent = (e1.h0_2) input;
                 int changed = (Integer) extra;
                 if (parent.T(changed & 1, (changed & 3) != 2)) {
-                    // The size callback is created only when Q returns e1.l_2.a, then stored with
-                    // m0. It wraps totalWidth, which must be an app.ui3.MutableState at runtime or
-                    // the cast throws.
+                    // The size callback is remembered against totalWidth: it is rebuilt and stored
+                    // with m0 when h reports totalWidth as changed or Q returns e1.l_2.a, so a new
+                    // width state never keeps a callback that writes into the old one. It wraps
+                    // totalWidth, which must be an app.ui3.MutableState at runtime or the cast
+                    // throws.
+                    boolean widthChanged = parent.h(totalWidth);
                     Object sizeCallback = parent.Q();
-                    if (sizeCallback == e1.l_2.a) {
+                    if (widthChanged || sizeCallback == e1.l_2.a) {
                         sizeCallback = new StateUpdateCallback((app.ui3.MutableState) totalWidth, 10);
                         parent.m0(sizeCallback);
                     }
